Exporting a category's notes as delimited text always puts a category title and a line of column headings above the notes. Someone who collects several categories into one table, or feeds the text to an import, has to strip those lines by hand. Let the code that creates the notes appender ask for the note rows alone. Exports that do not ask must come out exactly as now.

Whenever the list has at least one note, `apply` writes a preamble before the rows. With a category present it calls `HtmlExporter.appendTitleBar`, and then, category or not, it writes a heading line, with a leading number heading if the Boolean is true. The only condition around all this is `!items.isEmpty()`. A caller can drop the title by passing a null category, but nothing it passes drops the heading line while keeping the notes. If two categories go into the same builder, the second title and heading land in the middle of the data.

I want the choice made when the appender is constructed. The five arguments of `apply` are fixed by `QuintFunction`, and the Boolean already means the number column, so giving it a second meaning would break existing calls. A null or empty separator as a signal would be worse, since `header` is also written between the fields. A boolean held in a final field leaves the call shape alone and cannot change between two calls on the same appender. The export task creates this appender with just the exporter when the format is "csv", so that constructor has to stay, and it delegates with `false`.

The title bar and the heading belong together here: both are decoration around the records, and a title line without headings is no easier to import. So one condition, `!rowsOnly`, encloses both, and the statements inside keep their order and arguments. The number column is a separate matter. It is data in each row, still governed by the Boolean, and it still starts at 1 for each call. A caller joining categories therefore gets numbers that restart, and can pass false if that is unwanted. The comment on the Boolean says that the column goes into the heading as well, which only holds when a heading is written, so its wording has to follow.

Take a category with one note, the separator ";" and the Boolean true. Today the builder receives the title bar, then a heading line of three fields, then a row that starts with "1;". With the default constructor the result is the same. With `rowsOnly` true, the first thing in the builder is the row starting with "1;". With the Boolean false and `rowsOnly` true, the text starts directly with the note's title field. An empty list skips this whole block in either mode, so neither a title nor a heading appears.

A test should compare the two modes on the same notes: the rows-only text should equal the tail of the default text after its heading line, with the number column on and off. It should also append two categories to one builder and find only rows there. One thing to keep in mind is that function references compare by receiver and signature, so two appenders on the same exporter that differ only in this option probably count as equal. They should not be used as keys to tell the modes apart.

@@ -15,14 +15,22 @@
 import java.util.ArrayList;
 
 public final class NotesCsvAppender extends FunctionReferenceImpl implements QuintFunction<StringBuilder, Boolean, String, CategoryEntry, ArrayList<NoteEntry2>, Integer> {
+    // When true, only the note rows are written, without the category title and the heading line.
+    private final boolean rowsOnly;
+
     public NotesCsvAppender(HtmlExporter htmlExporter) {
+        this(htmlExporter, false);
+    }
+
+    public NotesCsvAppender(HtmlExporter htmlExporter, boolean rowsOnly) {
         super(5, htmlExporter, HtmlExporter.class, "appendNotesInCsv", "appendNotesInCsv(Ljava/lang/StringBuilder;ZLjava/lang/String;Lcom/brariria/timeplanner/entries/CatEntry;Ljava/util/ArrayList;)I", 0);
+        this.rowsOnly = rowsOnly;
     }
 
     @Override
     public final Integer apply(StringBuilder builder, Boolean previous, String header, CategoryEntry category, ArrayList items) {
         // Unboxing throws NullPointerException for a null Boolean. A true value adds the number
-        // column to the heading and to each row.
+        // column to each row and to the heading line, when one is written.
         int hasHeader = previous.booleanValue() ? 1 : 0;
 
         ((HtmlExporter) this.receiver).getClass();
@@ -41,19 +49,21 @@
         }
 
         if (!items.isEmpty()) {
-            if (category != null) {
-                HtmlExporter.appendTitleBar(builder, hasHeader, category.getTitle(), 1, header);
+            if (!rowsOnly) {
+                if (category != null) {
+                    HtmlExporter.appendTitleBar(builder, hasHeader, category.getTitle(), 1, header);
+                }
+
+                if (hasHeader != 0) {
+                    builder.append(m_2.E0().getBadgeText());
+                    builder.append(header);
+                }
+
+                builder.append(m_2.E0().getName());
+                builder.append(header);
+                builder.append(m_2.E0().getHeadingText());
+                builder.append('\n');
             }
-
-            if (hasHeader != 0) {
-                builder.append(m_2.E0().getBadgeText());
-                builder.append(header);
-            }
-
-            builder.append(m_2.E0().getName());
-            builder.append(header);
-            builder.append(m_2.E0().getHeadingText());
-            builder.append('\n');
 
             // Rows are written from index 0 until i equals the value from m_2.d0(items). Numbers
             // are 1-based, so the first row starts with 1 followed by the separator.
